The change-location dialog misleads users whose profile country has no radio button of its own. Some of them see United States already checked, and pressing OK on it closes the dialog without applying anything, so they cannot choose it directly. Others see nothing checked, yet OK silently overrides their location to the United States. Such users should start with nothing checked, OK without a choice should just close the dialog, and picking any region, United States included, should apply it. Users whose country is offered should notice no difference. The list of offered regions should also be kept in one place.

The dialog has to answer two questions: which radio stands for the user's present country, and which one the user wants when OK is pressed. Both answers currently use USA as a stand-in for "none". startRegion ends in a fallback to VideoChatPreference.Region.USA, and getSelectedRegion ends in an else branch that also gives USA. Neither value can be told apart from a real United States, and that is the root of the trouble.

The first symptom comes from startRegion. Take a profile code "de" and suppose that no region maps to exactly that one country. The search finds nothing, startRegion becomes USA and setSelected checks radioUnitedStates. If the user does want the United States and presses OK, selectedRegion equals startRegion, so okClick only calls dismiss. The one region they can see checked is the one they cannot apply without first saving some other region.

The second symptom runs the other way. startRegion searches all of VideoChatPreference.Region, not just the regions that have a radio. Suppose "DE" does belong to a single-country region that the dialog does not offer. setSelected then falls into its empty else and checks nothing. If the user presses OK untouched, getSelectedRegion returns USA, which differs from startRegion, and okClick sends USA's first code. The user asked for nothing and gets a new location. Whether such a region exists depends on the enum and the mapper, but the empty else suggests it was expected.

Both symptoms go away once "no region" is an honest value. I make startRegion nullable and let getSelectedRegion return null when no radio is checked. okClick then closes the dialog when the selection is null or equals startRegion, and sends an override in every other case. With "de" and no offered match, startRegion is null and nothing is checked. An untouched OK dismisses, and tapping United States gives USA, which is not null and not equal to null, so its first code goes out.

A user with an offered country sees what they see today. With "it", and assuming the mapper gives "IT" for ITALY, the profile code is upper-cased to "IT", startRegion is ITALY and radioItaly is checked. OK dismisses when nothing changes, and moving to radioFrance sends FRANCE's first code. The present lines and the new ones agree on all of that.

For startRegion to be trustworthy it has to search only regions the dialog can show. Today that knowledge sits in two long when expressions, one mapping region to radio and one mapping radio back to region, and they must agree pair by pair. A third list of offered regions for startRegion would make the arrangement worse. So I keep one map from region to radio, built by createRegionRadios, and let all three readers use it: startRegion walks its keys, setSelected looks up a value, and getSelectedRegion finds the first checked entry.

I considered the smaller fix of changing only the two fallbacks to null. It cures the United States case, but startRegion could still name a region without a radio, and the two when expressions would still need to be kept in step by hand. Adding a region later would mean touching both, and forgetting the second would turn a tap on the new radio into "nothing chosen". With the map, a new region is one line.

The matching rule deserves some care. The present code keeps only regions whose code list has size one and tests membership. Without the USA fallback, that filter becomes risky: if the mapper gave USA more than one code, a user in the United States would suddenly find nothing checked. I compare the region's first code with the profile code instead, because the first code is exactly what okClick sends. A region is then the start region precisely when choosing it would send the country the user already has.

For an offered region with a single code, comparing the first code and testing membership give the same answer, so nothing moves there. An offered region with several codes can now be preselected when its first code is the user's country, where today it is dropped. An empty code list matched nothing before because of the size check, and firstOrNull gives null for it, which still equals no country code.

The map holds views, so its lifetime matters. onCreateView can run again for the same fragment and inflate a new binding, and a map built lazily once would then point at the old radios. I therefore assign regionRadios in onCreateView right after the binding, before initUI runs. startRegion stays lazy for the life of the fragment, which is safe because it keeps only a region, and the map's keys are the same for every view.

Like the binding, the map is not cleared in onDestroyView, so it refers to the old view until the next inflation. That adds no new kind of retention, since the binding already holds the same radios. I say so in the comment there. For the value type I use Checkable, because reading and setting isChecked is all this code needs from the radios.

Order is worth preserving. mapOf keeps insertion order, so listing the pairs in the order of the present when expressions means that getSelectedRegion still tests radioItaly first and radioMalaysia last. That only matters if two radios were ever checked at once. The log line in setSelected keeps its text, but for a country that is not offered it now prints null as the region where it could print USA. The dialog is opened through newInstance, which needs no change.

One thing still has to be checked in the layout: that no radio is marked as checked there by default. A default in the layout would show up for users with no start region, because setSelected does not touch any radio when the region is null. I would rather have that confirmed than add code that unchecks every radio against a case that probably does not exist.

A test should pin down the three outcomes of OK. With a country that no offered region covers, OK without a tap must not call overrideCountryCode, and tapping radioUnitedStates and then OK must call it with USA's first code. With an offered country, its radio must be checked at the start and an untouched OK must not call the manager. A round trip over every pair in the map, checking a radio and reading the region back, would guard against a region being paired with the wrong button. Recreating the view and repeating a choice would confirm that the map follows the new binding.

@@ -1,11 +1,10 @@
 /*
  * Shows a full-screen dialog of region radio buttons so the user can pick a location that
  * overrides their profile country. Dependencies are injected in onCreate. The inflated binding is
- * then pre-checked with a start region derived once from the profile country code. On OK,
- * getSelectedRegion reads the radios back. If the region changed, its first country code is sent
- * to locationSettingsManager and the dialog closes when that call ends. setSelected and
- * getSelectedRegion must list the same region-to-radio pairs, or a region will not survive the
- * round trip.
+ * then pre-checked with the offered region that stands for the profile country, if there is one. On
+ * OK, getSelectedRegion reads the radios back. If another region was picked, its first country code
+ * is sent to locationSettingsManager and the dialog closes when that call ends; with nothing picked
+ * it just closes. createRegionRadios is the only list of offered regions.
  */
 package com.solrolor.bonbon.changelocation
 
@@ -14,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.solrolor.SchedulerProvider
@@ -51,23 +51,25 @@
      */
     private val startCountry by lazy { profileManager.countryCode }
 
-    // Only regions that map to exactly one country can match the user's country; falls back to USA.
-    private val startRegion by lazy {
-        // The mapper is called once per region here and again per candidate below; a region
-        // mapping to two codes is dropped even if one of them is the user's country.
-        val singleCountryRegion = VideoChatPreference.Region.values().filter { thriftMapper.mapRegionToCountryCodes(it).size == 1 }
-
-        // Only the profile code is upper-cased before the membership test, so the match depends on
-        // how the mapper's codes are cased.
-        singleCountryRegion.firstOrNull { startCountry.toUpperCase() in thriftMapper.mapRegionToCountryCodes(it) }
-                ?: VideoChatPreference.Region.USA
+    // The offered region whose first code, the one okClick would send, is the user's country; null
+    // when the dialog offers none. Needs regionRadios to be assigned.
+    private val startRegion: VideoChatPreference.Region? by lazy {
+        // Only the profile code is upper-cased, so the match depends on how the mapper's codes are
+        // cased.
+        val currentCode = startCountry.toUpperCase()
+        regionRadios.keys.firstOrNull { thriftMapper.mapRegionToCountryCodes(it).firstOrNull() == currentCode }
     }
 
     /**
-     * Assigned in onCreateView; initUI and both radio helpers depend on it, and touching it before
+     * Assigned in onCreateView; initUI and createRegionRadios depend on it, and touching it before
      * inflation throws.
      */
     private lateinit var binding: DialogChangeLocationBinding
+
+    /**
+     * The radios of the current binding by region, reassigned with every inflation.
+     */
+    private lateinit var regionRadios: Map<VideoChatPreference.Region, Checkable>
 
     companion object {
         val TAG: String = ChangeLocationDialogFragment::class.java.canonicalName
@@ -86,7 +88,8 @@
         // attachToParent is false because the fragment machinery adds the returned root view
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_change_location, container, false)
-        // Runs after the binding assignment, since setSelected writes to its radio buttons.
+        regionRadios = createRegionRadios()
+        // Runs after both assignments, since startRegion and setSelected read regionRadios.
         initUI()
         return binding.root
     }
@@ -105,8 +108,8 @@
     @SuppressLint("CheckResult")
     private fun okClick() {
         val selectedRegion = getSelectedRegion()
-        // An unchanged choice skips the settings call and just closes the dialog.
-        if (selectedRegion == startRegion) {
+        // No choice or an unchanged one skips the settings call and just closes the dialog.
+        if (selectedRegion == null || selectedRegion == startRegion) {
             dismiss()
         } else {
             // A multi-country region sends only its first code. subscribeOn moves the work to the
@@ -121,77 +124,53 @@
         }
     }
 
-    private fun setSelected(countryCode: String, region: VideoChatPreference.Region) {
+    // Every region the dialog offers, with its radio; a new region only needs a line here.
+    private fun createRegionRadios(): Map<VideoChatPreference.Region, Checkable> =
+        mapOf(
+            VideoChatPreference.Region.ITALY to binding.radioItaly,
+            VideoChatPreference.Region.FRANCE to binding.radioFrance,
+            VideoChatPreference.Region.SPAIN to binding.radioSpain,
+            VideoChatPreference.Region.TURKEY to binding.radioTurkey,
+            VideoChatPreference.Region.MEXICO to binding.radioMexico,
+            VideoChatPreference.Region.BRAZIL to binding.radioBrazil,
+            VideoChatPreference.Region.USA to binding.radioUnitedStates,
+            VideoChatPreference.Region.CANADA to binding.radioCanada,
+            VideoChatPreference.Region.LEBANON to binding.radioLebanon,
+            VideoChatPreference.Region.UNITED_EMIRATES to binding.radioUnitedEmirates,
+            VideoChatPreference.Region.KUWAIT to binding.radioKuwait,
+            VideoChatPreference.Region.SAUDI_ARABIA to binding.radioSaudiArabia,
+            VideoChatPreference.Region.INDIA to binding.radioIndia,
+            VideoChatPreference.Region.TAIWAN to binding.radioTaiwan,
+            VideoChatPreference.Region.HONG_KONG to binding.radioHongKong,
+            VideoChatPreference.Region.SOUTH_KOREA to binding.radioSouthKorea,
+            VideoChatPreference.Region.JAPAN to binding.radioJapan,
+            VideoChatPreference.Region.THAILAND to binding.radioThailand,
+            VideoChatPreference.Region.INDONESIA to binding.radioIndonesia,
+            VideoChatPreference.Region.PHILIPPINES to binding.radioPhilippines,
+            VideoChatPreference.Region.VIETNAM to binding.radioVietnam,
+            VideoChatPreference.Region.SINGAPORE to binding.radioSingapore,
+            VideoChatPreference.Region.MALAYSIA to binding.radioMalaysia
+        )
+
+    private fun setSelected(countryCode: String, region: VideoChatPreference.Region?) {
         // Logs at error priority with both values on each call.
-        Timber.e("gei, changelocation countryCoode: %s, regoin: %s", countryCode, region.name)
-        // A region with no radio here falls through to the empty else and leaves every radio
-        // unchecked.
-        when (region) {
-            VideoChatPreference.Region.ITALY -> binding.radioItaly.isChecked = true
-            VideoChatPreference.Region.FRANCE -> binding.radioFrance.isChecked = true
-            VideoChatPreference.Region.SPAIN -> binding.radioSpain.isChecked = true
-            VideoChatPreference.Region.TURKEY -> binding.radioTurkey.isChecked = true
-            VideoChatPreference.Region.MEXICO -> binding.radioMexico.isChecked = true
-            VideoChatPreference.Region.BRAZIL -> binding.radioBrazil.isChecked = true
-            VideoChatPreference.Region.USA -> binding.radioUnitedStates.isChecked = true
-            VideoChatPreference.Region.CANADA -> binding.radioCanada.isChecked = true
-            VideoChatPreference.Region.LEBANON -> binding.radioLebanon.isChecked = true
-            VideoChatPreference.Region.UNITED_EMIRATES -> binding.radioUnitedEmirates.isChecked = true
-            VideoChatPreference.Region.KUWAIT -> binding.radioKuwait.isChecked = true
-            VideoChatPreference.Region.SAUDI_ARABIA -> binding.radioSaudiArabia.isChecked = true
-            VideoChatPreference.Region.INDIA -> binding.radioIndia.isChecked = true
-            VideoChatPreference.Region.TAIWAN -> binding.radioTaiwan.isChecked = true
-            VideoChatPreference.Region.HONG_KONG -> binding.radioHongKong.isChecked = true
-            VideoChatPreference.Region.SOUTH_KOREA -> binding.radioSouthKorea.isChecked = true
-            VideoChatPreference.Region.JAPAN -> binding.radioJapan.isChecked = true
-            VideoChatPreference.Region.THAILAND -> binding.radioThailand.isChecked = true
-            VideoChatPreference.Region.INDONESIA -> binding.radioIndonesia.isChecked = true
-            VideoChatPreference.Region.PHILIPPINES -> binding.radioPhilippines.isChecked = true
-            VideoChatPreference.Region.VIETNAM -> binding.radioVietnam.isChecked = true
-            VideoChatPreference.Region.SINGAPORE -> binding.radioSingapore.isChecked = true
-            VideoChatPreference.Region.MALAYSIA -> binding.radioMalaysia.isChecked = true
-            else -> {
-            }
+        Timber.e("gei, changelocation countryCoode: %s, regoin: %s", countryCode, region?.name)
+        // Without a start region no radio is touched.
+        if (region != null) {
+            regionRadios.getValue(region).isChecked = true
         }
     }
 
     /**
-     * The first checked radio wins, tested in the same order as setSelected. With none checked the
-     * result is USA. For example, a single-country start region that has no radio leaves
-     * everything unchecked, so OK reads USA; that differs from startRegion and triggers an
-     * override to USA's first code.
+     * The first checked radio wins, tested in the order of createRegionRadios. With none checked
+     * the result is null.
      */
-    private fun getSelectedRegion() =
-        when {
-            binding.radioItaly.isChecked -> VideoChatPreference.Region.ITALY
-            binding.radioFrance.isChecked -> VideoChatPreference.Region.FRANCE
-            binding.radioSpain.isChecked -> VideoChatPreference.Region.SPAIN
-            binding.radioTurkey.isChecked -> VideoChatPreference.Region.TURKEY
-            binding.radioMexico.isChecked -> VideoChatPreference.Region.MEXICO
-            binding.radioBrazil.isChecked -> VideoChatPreference.Region.BRAZIL
-            binding.radioUnitedStates.isChecked -> VideoChatPreference.Region.USA
-            binding.radioCanada.isChecked -> VideoChatPreference.Region.CANADA
-            binding.radioLebanon.isChecked -> VideoChatPreference.Region.LEBANON
-            binding.radioUnitedEmirates.isChecked -> VideoChatPreference.Region.UNITED_EMIRATES
-            binding.radioKuwait.isChecked -> VideoChatPreference.Region.KUWAIT
-            binding.radioSaudiArabia.isChecked -> VideoChatPreference.Region.SAUDI_ARABIA
-            binding.radioIndia.isChecked -> VideoChatPreference.Region.INDIA
-            binding.radioTaiwan.isChecked -> VideoChatPreference.Region.TAIWAN
-            binding.radioHongKong.isChecked -> VideoChatPreference.Region.HONG_KONG
-            binding.radioSouthKorea.isChecked -> VideoChatPreference.Region.SOUTH_KOREA
-            binding.radioJapan.isChecked -> VideoChatPreference.Region.JAPAN
-            binding.radioThailand.isChecked -> VideoChatPreference.Region.THAILAND
-            binding.radioIndonesia.isChecked -> VideoChatPreference.Region.INDONESIA
-            binding.radioPhilippines.isChecked -> VideoChatPreference.Region.PHILIPPINES
-            binding.radioVietnam.isChecked -> VideoChatPreference.Region.VIETNAM
-            binding.radioSingapore.isChecked -> VideoChatPreference.Region.SINGAPORE
-            binding.radioMalaysia.isChecked -> VideoChatPreference.Region.MALAYSIA
-            else -> VideoChatPreference.Region.USA
-        }
+    private fun getSelectedRegion(): VideoChatPreference.Region? =
+        regionRadios.entries.firstOrNull { it.value.isChecked }?.key
 
     /**
-     * Only delegates to super; binding is not cleared, so it refers to the old view until
-     * onCreateView inflates a new one.
+     * Only delegates to super; binding and regionRadios are not cleared, so they refer to the old
+     * view until onCreateView inflates a new one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
